The advanced settings screen shows a sample password, and a fresh one after each save, but the only way to use it elsewhere is to type it out by hand. Users should be able to tap the shown password to copy it to the clipboard and get a short confirmation. When no password is shown, they should be told there is nothing to copy.

Right now the password text view, txt, is display only. generate() writes the sample into it when the activity is created, and saveToPref() runs generate() again and inserts that same text into the database. A user who likes the password they just saved has no way to lift it off the screen. Typing a random string by hand into another app defeats the point of generating it. Copying what is on screen is the missing step in this screen's own job.

I attach a click listener to txt right after the cv_save listener in onCreate, where the other view listeners are wired. Setting a click listener on a TextView also makes it clickable, so nothing in the layout needs changing. The handler reads txt.getText() and trims it, the same way saveToPref reads the text before storing it. It then puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText.

I copy the on-screen text instead of calling generate() again. Otherwise the clipboard could hold a different password from the one just saved and shown. I also keep the logic inside the anonymous listener, which matches how the checkbox and seek bar listeners are written in this class.

The empty case is real. generate() sets the text to "" when no group is selected (count is 0). It also leaves it empty when pLength is 0. Copying an empty string would quietly clear whatever the user had on the clipboard. So when the trimmed text is empty, the handler shows "No Password To Copy" and leaves the clipboard alone. Otherwise it shows "Password Copied". Both toasts get the same centered gravity and LENGTH_SHORT duration as the existing toasts in this class. CLIPBOARD_SERVICE is reachable the same way CONNECTIVITY_SERVICE already is in isOnline(), because the activity is a Context. Only ClipData and ClipboardManager need new imports. Saving, back handling and the stored settings stay as they are, so the existing test that builds the activity and calls onBackPressed is unaffected.

Two examples. Suppose the sample shows "aK3#pQ9x". Today tapping it does nothing. With the change, the clipboard holds "aK3#pQ9x" and "Password Copied" appears. Now suppose the stored flags have every group off, so the text is empty. Today a tap again does nothing. With the change, "No Password To Copy" appears and the clipboard keeps its previous content. A Robolectric test can click txt and read the primary clip back from ClipboardManager to check it equals the displayed text. A second case should set the text to empty, click, and check that the clip is unchanged.

@@ -11,6 +11,8 @@
 package password.generator.secure.password.generator.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -177,6 +179,25 @@
             }
         });
 
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copies exactly the password on screen, the sample from creation or the one just
+                // saved, and leaves the clipboard alone when nothing is shown.
+                String shown = txt.getText().toString().trim();
+                Toast msg;
+                if (shown.isEmpty()) {
+                    msg = Toast.makeText(AdvanceSettingActivity.this, "No Password To Copy", Toast.LENGTH_SHORT);
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("password", shown));
+                    msg = Toast.makeText(AdvanceSettingActivity.this, "Password Copied", Toast.LENGTH_SHORT);
+                }
+                msg.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+                msg.show();
+            }
+        });
+
         seekbar_length.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
